After a developer code is submitted on the login screen, the view model only signals that the attempt is over. A wrong code, a successful launch of the debug screen and a launch that failed all look the same to the screen, so it cannot tell the user what went wrong. Let the screen observe how the last attempt ended, with those three cases kept apart, and let it dismiss that result once handled so that a recreated screen does not show it again. The existing completion signal, the code comparison and the failure logging must keep working as they do today.

The flow in `loginDeveloperCode` has three possible endings, but it publishes the same signal for all of them. The code can fail the comparison, it can match and the activity launch can go through, or it can match and the launch can throw. In all three cases the last statement sets `loginEventDeliveryFlag.value = true`, and nothing else leaves the function. The comment on the flag says the same: it becomes true after each attempt, matched or not.

The information is lost in two places. The first is the `if` in `loginDeveloperCode`, which has no `else`, so a mismatch leaves no trace at all. The second is `startActivityAsUser`, which catches every `Exception`, writes a line to `history` and returns `Unit`. `startDebugScreen` therefore cannot know whether the launch worked, and neither can its caller. The log helps a person who reads it later, but it does nothing for the user waiting at the screen.

Two inputs make this concrete. With a string that fails the comparison, the present code skips `startDebugScreen` and sets the flag to true. With the matching string and a `contextWrapper` that throws a `SecurityException` with the message "denied", it logs `startActivityAsUser() - occur exception[denied]` followed by the intent and user id, and then also sets the flag to true. An observer receives true both times. With the new code the first input publishes `CODE_MISMATCH` and the second publishes `LAUNCH_FAILED`, while the flag still becomes true in both cases.

The most direct idea would be to change what the flag means, for example by raising it only on success. I reject that, because its comment documents it as a signal for every attempt, and `LoginActivity` injects this view model and probably relies on that behaviour. Changing the type of the flag would break any observer in the same way. A second, separate observable is additive: code that ignores it still gets the same flag values after each attempt.

I also considered letting the launch exception escape to the caller. That would turn a failure that is handled today into a possible crash of the login screen, and the generated binding that calls `loginDeveloperCode` is no place to handle it. Returning a `Boolean` from `startActivityAsUser` keeps the catch and the log text as they are and passes on just the fact that is missing. `startDebugScreen` then translates that fact into an outcome, so the launch helper does not need to know about login at all.

For the result itself I use an enum nested in the view model, with `LAUNCHED`, `CODE_MISMATCH` and `LAUNCH_FAILED`. The cases carry no data, so a sealed hierarchy would add weight without benefit, and a `when` over the enum can still be checked for completeness by the Kotlin compiler. I leave the exception out of the outcome, because its details already go to `history` and the screen only has to pick a message. The writable `MutableLiveData` stays private and the screen sees a `LiveData`, so only the view model decides how an attempt ended.

Order matters in `loginDeveloperCode`. A `LiveData` setter notifies active observers synchronously, so whatever runs on the flag sees the state at that moment. I set the outcome first and raise the flag second, which lets an existing flag observer read the outcome of the attempt that has just finished, not the previous one. The exception is a screen whose outcome observer clears the value at once: a flag observer then reads null. Such a screen should act in the outcome observer, and the comment on the property should mention the order.

`LiveData` also keeps its last value and delivers it to a new observer. If the activity is recreated after a mismatch, for instance on rotation, the new instance would get `CODE_MISMATCH` again and show a stale message. That is why the screen needs a way to dismiss the outcome, and `clearLoginOutcome` does this by setting it back to null. The type is therefore nullable, with null meaning that there is nothing to report. I create the `LiveData` without an initial value, so a first observer is not called before there has been an attempt or a clear.

There are limits to what `LAUNCHED` can promise. It means that `contextWrapper.startActivityAsUser` returned without throwing, not that the debug screen is actually visible. If the wrapper swallows errors internally, such a failure would still count as launched, and that has to be checked in the wrapper itself. Also, the arguments of `startActivityAsUser(debugScreenIntent(), userId)` are evaluated before the `try` is entered. An exception there escapes as it does today, and then neither the outcome nor the flag is updated.

The comments need attention too, because the one inside the `try` says that a failed launch never reaches `loginDeveloperCode`, and that stops being true. A test should use a fake wrapper and pin down all three outcomes, with the flag true after each. It should also check that a throwing wrapper still produces the log entry, that the outcome is already set when the flag observer runs, and that clearing brings the outcome back to null without touching the flag. The constructor still takes no arguments, so the Koin definition `viewModel { LoginViewModel() }` keeps compiling.

@@ -2,13 +2,15 @@
  * Checks a developer code typed on a login screen and, when it matches, opens this app's
  * DebugScreenActivity for the current user. All dependencies come lazily from the global Koin
  * container, so none is resolved until first used. loginDeveloperCode drives the flow: it compares
- * the code, may launch the activity through startActivityAsUser, which logs failures instead of
- * throwing them, and then raises loginEventDeliveryFlag.
+ * the code, may launch the activity through startActivityAsUser, which logs failures and returns
+ * false instead of throwing them, publishes how the attempt ended in loginOutcome, and then raises
+ * loginEventDeliveryFlag.
  */
 package com.samsung.knox.launcher.debugscreen.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.samsung.knox.common.debug.dump.History
@@ -21,6 +23,26 @@
 import org.koin.core.qualifier.named
 
 class LoginViewModel : ViewModel(), KoinComponent {
+    /**
+     * The ways in which a login attempt can end.
+     */
+    enum class LoginOutcome {
+        /**
+         * The code matched and the launch call returned without an exception.
+         */
+        LAUNCHED,
+
+        /**
+         * The code did not match, so no launch was tried.
+         */
+        CODE_MISMATCH,
+
+        /**
+         * The code matched, but launching the debug screen threw an exception, which was logged.
+         */
+        LAUNCH_FAILED
+    }
+
     private val tag = LoginViewModel::class.java.simpleName
     /**
      * Resolved only the first time a launch fails, since logging is its sole use here.
@@ -46,6 +68,14 @@
      */
     val loginEventDeliveryFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val mutableLoginOutcome = MutableLiveData<LoginOutcome?>()
+    /**
+     * How the last attempt ended, or null when there is nothing to report. It is set before
+     * loginEventDeliveryFlag is raised, so observers of the flag can read it. The value is kept
+     * and delivered again to a recreated screen until clearLoginOutcome is called.
+     */
+    val loginOutcome: LiveData<LoginOutcome?> = mutableLoginOutcome
+
     private fun debugScreenIntent(): Intent =
         getKoin().get<Intent>().apply {
             setClassName(
@@ -58,23 +88,28 @@
     private fun decodingDeveloperKey(): String =
         Base64.getDecoder().decode("YjJiMTIzIQ==").decodeToString()
 
-    private fun startActivityAsUser(intent: Intent, userId: Int) {
+    private fun startActivityAsUser(intent: Intent, userId: Int): Boolean {
         try {
             // Any exception is caught and logged with the intent and user id, so a failed launch
-            // never reaches loginDeveloperCode.
+            // reaches the caller only as a false result.
             contextWrapper.startActivityAsUser(context, intent, null, userId)
+            return true
         } catch (e: Exception) {
             history.e(
                 tag,
                 "startActivityAsUser() - occur exception[${e.message}], " +
                     "intent[$intent], userId[$userId]"
             )
+            return false
         }
     }
 
-    private fun startDebugScreen() {
-        startActivityAsUser(debugScreenIntent(), userId)
-    }
+    private fun startDebugScreen(): LoginOutcome =
+        if (startActivityAsUser(debugScreenIntent(), userId)) {
+            LoginOutcome.LAUNCHED
+        } else {
+            LoginOutcome.LAUNCH_FAILED
+        }
 
     override fun getKoin(): Koin {
         // Returns the process-wide Koin instance, which Koin requires to be started before any
@@ -83,13 +118,23 @@
     }
 
     /**
-     * Must run on the main thread because it sets the LiveData value directly; the comparison is
+     * Must run on the main thread because it sets the LiveData values directly; the comparison is
      * exact and case-sensitive.
      */
     fun loginDeveloperCode(developerCode: String) {
-        if (developerCode == decodingDeveloperKey()) {
+        mutableLoginOutcome.value = if (developerCode == decodingDeveloperKey()) {
             startDebugScreen()
+        } else {
+            LoginOutcome.CODE_MISMATCH
         }
         loginEventDeliveryFlag.value = true
     }
+
+    /**
+     * Call once the outcome has been handled, so that a recreated screen does not report it again.
+     * Must run on the main thread; loginEventDeliveryFlag is left as it is.
+     */
+    fun clearLoginOutcome() {
+        mutableLoginOutcome.value = null
+    }
 }
